The two branches of the widget restore task each carry their own copy of the steps that end a relocate pass. Both put the widgets back, clear the active flag and stamp the pass end time. Each branch also copies the task's fields into its own local variables first. Any future change to how a pass ends has to be made twice and kept in step by hand. I want that shared shutdown written once, with both modes using it. Logging, the order of side effects, the pending-task cancel and the follow-up update must stay exactly as they are.

Today `run()` switches on `mode`. Case 0 copies `appContext` and `widgets` into the locals `context` and `widgets2`. It then checks `WidgetRelocator.passActive` and, if the flag is set, logs the warning, calls `restoreWidgets`, sets `passActive` to false, stamps `lastPassTime` from `SystemClock.elapsedRealtime()`, and nulls `restoreTask`. The default branch makes its own copy, `context2`, and repeats the same three steps: restore, clear the flag, stamp the time. It then reads `restoreTask`, removes it from `mainHandler` if it is non-null and clears it, and queues a `WidgetUpdateTask9` on `worker`. The three-step "end the pass" sequence exists twice, and the local aliases add nothing, because both fields are final.

I plan to pull the restore, flag and timestamp steps into one private instance method, `endPass()`, which reads `appContext` and `widgets` directly. Both branches will call it. Case 0 also becomes a guard clause: if the pass is not active it returns at once, and otherwise it logs, ends the pass and clears `restoreTask`. The nesting is one level shallower and the control flow is the same. The comment about the monotonic clock moves into the helper, next to the line it describes. The comment explaining why case 0 is a no-op when the flag is already false stays above the guard, where it is still accurate.

I considered folding the `restoreTask` handling into the helper as well, but the two modes really differ there. Case 0 nulls `restoreTask` unconditionally and never touches `mainHandler`. The default branch removes the pending runnable from the handler before clearing the field. If the helper always called `removeCallbacks`, case 0 would start cancelling whatever `restoreTask` points at while it runs. That reference is probably the running task itself, since `WidgetRelocator` builds it as `new WidgetRestoreTask(0, context, widgets)`, but I would rather not rely on that. So the helper stops at the timestamp, and each branch keeps its own handling of the pending task. The log line also stays in case 0, because only the timeout path reports that relocation never completed.

The order of side effects has to stay fixed, because other code probably reads `passActive` and `lastPassTime` together. In both branches `restoreWidgets` still runs first, then the flag is cleared, then the time is stamped. After that come the branch-specific steps: nulling or cancelling `restoreTask`, and in the default branch queueing the worker task. Passing `appContext` instead of `context2` to `WidgetUpdateTask9` is the same reference, so the follow-up update gets the same context.

Two examples. Mode 0 with `passActive` true: today it logs "Relocate never completed — restoring widgets", restores, sets the flag false, records the elapsed time and nulls `restoreTask`. After the change, the guard falls through, the same message is logged, `endPass()` does the three shared steps, and `restoreTask` is nulled, with the same result in the same order. Mode 0 with `passActive` false returns without doing anything, both now and after. Mode 1 today restores, clears, stamps, cancels a non-null `restoreTask` on `mainHandler`, and executes `WidgetUpdateTask9(context2, 14)`. After the change, `endPass()` covers the first three steps and the rest is unchanged.

Nothing outside this class needs to change. The public fields, the constructor signature and the `Runnable` contract stay as they are, and the helper is private. `WidgetRelocator` keeps constructing the task with mode 0, and the other modes still go to the default branch.

A test should pin down three cases. For mode 0 with the flag set, `restoreWidgets` is called once, `passActive` ends false, `lastPassTime` is non-zero and `restoreTask` is null. For mode 0 with the flag clear, none of the static state changes and nothing is restored. For any other mode, restoration happens even when `passActive` was already false, a previously stored `restoreTask` is removed from `mainHandler` and cleared, and exactly one update task reaches `worker`.

@@ -32,26 +32,17 @@
     public void run() {
         switch (mode) {
             case 0:
-                Context context = appContext;
-                ArrayList widgets2 = widgets;
                 // If the other mode already ended the pass, passActive is false and this run does
                 // nothing, so the widgets are not restored twice.
-                if (WidgetRelocator.passActive) {
-                    Log.w("WidgetRelocator", "Relocate never completed \u2014 restoring widgets");
-                    WidgetRelocator.restoreWidgets(context, widgets2);
-                    WidgetRelocator.passActive = false;
-                    // elapsedRealtime is a monotonic clock, so this timestamp is unaffected by
-                    // changes to the wall-clock time.
-                    WidgetRelocator.lastPassTime = SystemClock.elapsedRealtime();
-                    WidgetRelocator.restoreTask = null;
+                if (!WidgetRelocator.passActive) {
                     return;
                 }
+                Log.w("WidgetRelocator", "Relocate never completed \u2014 restoring widgets");
+                endPass();
+                WidgetRelocator.restoreTask = null;
                 return;
             default:
-                Context context2 = appContext;
-                WidgetRelocator.restoreWidgets(context2, widgets);
-                WidgetRelocator.passActive = false;
-                WidgetRelocator.lastPassTime = SystemClock.elapsedRealtime();
+                endPass();
                 // The pending task is read before being cleared, so the exact runnable posted to
                 // mainHandler is the one removed.
                 WidgetRestoreTask widgetRestoreTask = WidgetRelocator.restoreTask;
@@ -59,8 +50,19 @@
                     WidgetRelocator.mainHandler.removeCallbacks(widgetRestoreTask);
                     WidgetRelocator.restoreTask = null;
                 }
-                WidgetRelocator.worker.execute(new WidgetUpdateTask9(context2, 14));
+                WidgetRelocator.worker.execute(new WidgetUpdateTask9(appContext, 14));
                 return;
         }
     }
+
+    /**
+     * Puts the widgets back and closes the relocate pass, stamping when it ended.
+     */
+    private void endPass() {
+        WidgetRelocator.restoreWidgets(appContext, widgets);
+        WidgetRelocator.passActive = false;
+        // elapsedRealtime is a monotonic clock, so this timestamp is unaffected by changes to
+        // the wall-clock time.
+        WidgetRelocator.lastPassTime = SystemClock.elapsedRealtime();
+    }
 }
